The search box on the user picker only looks at a person's display name, although the tree groups people by role. Someone who types a role such as "Cashier" gets an empty tree unless a name happens to contain that word, and then has to scroll to find the group.

Typing part of a role name should show everyone in the matching roles, alongside the people found by name as today. The select-all toggle must cover exactly the same people during such a search. Users without a display name stay hidden, and matching stays case-sensitive.

The tree is built by walking the rows, putting each one under a UserRoleBean made from its role_auto_id and roles_name, and dropping rows that fail the search. The drop condition is an empty text or !text.contains(key), where text is real_name, or user_name when real_name is blank. The role name is at hand a few lines earlier, since it goes into the group key, but it never takes part in the filter. That is the whole cause of the gap: the screen shows roles as headings and gives no way to search for one.

The same name rule is written out again twice in the click handler for the select-all toggle, once in the loop that clears isSelect and once in the loop that sets it. Both read the trimmed search text and skip any row whose display name lacks it. So the filter exists three times, and the comment above the toggle relies on those copies agreeing: the tree call acts on the tree as built, which is meant to hold the same rows the loops touch.

That agreement is what makes a change to the tree filter alone wrong. If the tree showed all cashiers for a role search while the loops still compared names only, select-all would tick the visible nodes and leave isSelect false on their rows. The result handed back to the caller is probably taken from isSelect, so the person would see ticks and get back fewer users than they chose. The clearing direction would fail the same way, leaving rows selected behind empty boxes.

I therefore want one predicate, isMatchSearch, which takes a row and a key and answers whether the row belongs to the search, used by all three places. Patching the role test into each copy would work today, but it would make the three conditions longer and easier to let drift apart, and their staying equal is the very property this feature depends on. The predicate works out the display name itself, so the loops no longer need their own name variables.

Another approach would be to match on the group: test the role name once when the group is created and then admit all its members. It looks natural in the tree code, but the toggle loops walk plain rows and know nothing of groups, so they would still need a row-level test. Deciding per row gives the same outcome for the tree, because every row in a group carries that group's role name, and it serves the loops unchanged.

Take a row with real_name "Li", roles_name "Cashier" and role_auto_id "7", and the key "Cash". Under the present lines "Li".contains("Cash") is false, so the row is skipped and the Cashier group stays empty. With the predicate, the name test fails, the role test "Cashier".contains("Cash") succeeds, and the row is added. With the key "Li" the name test already succeeds in both versions, so the row appears either way. Select-all with "Cash" in the box leaves that row's isSelect untouched now and sets it to true afterwards.

An empty key must keep behaving as it does. Every non-blank display name contains the empty string, so the name test accepts those rows before the role is looked at. Rows with neither real_name nor user_name are rejected first, as they are at present, even when their role matches; there is no label to show for them, so a role search should not bring them in.

Rows with an incomplete role need some care. The tree probably leaves out rows that lack a role id or a role name, so a role match on a row with a blank role_auto_id would let the toggle select someone the search never shows. The predicate counts the role only when both fields are filled in. A name match on such a row still counts for the toggle, which is what the loops do now, and I leave that alone.

A side effect to accept is that short keys can return more people than before, since a fragment of a role name now brings in that whole role. That is the requested behaviour, and nothing found by name today drops out. PatrolJobsTest ticks "Wang Admin" on this screen; if that is a display name, as it probably is, it is found as before. The hint on the search field probably lives in the layout, and it is worth checking whether its wording still fits.

Tests should pin down the pairing of tree and toggle: search by part of a role name, check that all named members of that role appear and that members of other roles do not, then press select-all and confirm that exactly those rows come back. A second case should clear them under the same search and check that a selected row outside it keeps its state. A search by name, and a nameless row in a matching role, complete the set.

@@ -205,24 +205,16 @@
                     continue;
                 }
                 UserRoleBean userRoleBean = new UserRoleBean(bean.role_auto_id, bean.roles_name);
-                // The role group is created before the name filter runs, so a role whose users all
+                // The role group is created before the search filter runs, so a role whose users all
                 // fail the filter ends up with an empty list; the loop below skips those lists.
                 ArrayList<UserListByStoreIdsBean> members = hashMap.get(userRoleBean);
                 if (members == null) {
                     members = new ArrayList<>();
                     hashMap.put(userRoleBean, members);
                 }
-                String text = "";
-                if (!TextUtils.isEmpty(bean.real_name)) {
-                    text = bean.real_name;
-                } else {
-                    if (!TextUtils.isEmpty(bean.user_name)) {
-                        text = bean.user_name;
-                    }
-                }
-                // Display name is real_name, or user_name when real_name is blank; rows with
-                // neither are never shown.
-                if (TextUtils.isEmpty(text) || !text.contains(key))
+                // A key found in the role name keeps every user of that role that has a display
+                // name; otherwise the display name itself has to contain the key.
+                if (!isMatchSearch(bean, key))
                     continue;
                 members.add(bean);
             }
@@ -316,6 +308,26 @@
     ArrayList<TreeBean> prePageSelectUserList = new ArrayList<>();
 
     /**
+     * Tells whether a row belongs to the search: its display name or its role name has to contain
+     * the key. The tree and the select-all toggle both use this, so they cover the same rows.
+     */
+    private boolean isMatchSearch(UserListByStoreIdsBean bean, String key) {
+        // Display name is real_name, or user_name when real_name is blank; rows with neither
+        // never match.
+        String name = TextUtils.isEmpty(bean.real_name) ? bean.user_name : bean.real_name;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(key)) {
+            return true;
+        }
+        // The role counts only when it is complete, because the tree leaves out other rows.
+        return !TextUtils.isEmpty(bean.role_auto_id)
+                && !TextUtils.isEmpty(bean.roles_name)
+                && bean.roles_name.contains(key);
+    }
+
+    /**
      * Compares only user ids, so a user picked earlier is marked under every role it appears in.
      */
     private boolean isExitInPrepageList(UserListByStoreIdsBean bean) {
@@ -332,9 +344,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // The toggle changes only rows whose display name contains the current search
-                // text; with the search "Li", rows for other names keep their state. The tree call
-                // acts on the tree as it is currently built, which holds only those matching rows.
+                // The toggle changes only rows whose display name or role name contains the
+                // current search text; with the search "Li", rows where neither contains it keep
+                // their state. The tree call acts on the tree as it is currently built, which
+                // holds only those matching rows.
                 if (all_choose_flag) {
                     setUnSelect();
                     if (treeView != null) {
@@ -343,15 +356,7 @@
                     String text = et_device_search.getText().toString().trim();
                     if (null != allList) {
                         for (UserListByStoreIdsBean bean : allList) {
-                            String name = "";
-                            if (!TextUtils.isEmpty(bean.real_name)) {
-                                name = bean.real_name;
-                            } else {
-                                if (!TextUtils.isEmpty(bean.user_name)) {
-                                    name = bean.user_name;
-                                }
-                            }
-                            if (TextUtils.isEmpty(name) || !name.contains(text))
+                            if (!isMatchSearch(bean, text))
                                 continue;
                             bean.isSelect = false;
                         }
@@ -364,15 +369,7 @@
                     String text = et_device_search.getText().toString().trim();
                     if (null != allList) {
                         for (UserListByStoreIdsBean bean : allList) {
-                            String name = "";
-                            if (!TextUtils.isEmpty(bean.real_name)) {
-                                name = bean.real_name;
-                            } else {
-                                if (!TextUtils.isEmpty(bean.user_name)) {
-                                    name = bean.user_name;
-                                }
-                            }
-                            if (TextUtils.isEmpty(name) || !name.contains(text))
+                            if (!isMatchSearch(bean, text))
                                 continue;
                             bean.isSelect = true;
                         }
